The appointment record screen handles loads it cannot serve, and loads that fail, badly. A refresh asked for while a load is running is dropped. That includes one from the list adapter after the user acts on a record, so the screen can end up showing data that is already out of date. A failed pull-to-refresh wipes records the user was reading and puts the failure screen in their place. A reply the server rejects is shown as "no appointment records", with no way to retry. The screen should never lose a refresh request, should keep records that are already on screen, should tell a real failure apart from an empty history, and should let the user check the empty state again.

Today requestData guards against overlapping loads with isRequesting. When a call comes in while a load is running, it calls ptrClassicFrameLayout.refreshComplete() and returns. Nothing remembers that the call was made. That is acceptable for a user pulling twice, but the list adapter also calls back into requestData on this activity, presumably after the user has changed a record. If that happens while an earlier load is in flight, the adapter's request disappears. The earlier load then returns data fetched before the change, and processResult puts that data on screen as if it were current.

The same gap affects onEventMainThread. A ReviewsSuccessEvent updates one record through appointmentRcordAdapter.onRevewsSuccess(event.uid). If a load is running at that moment, its result may have been read before the review was saved, and processResult then hands that older state to setData, which probably undoes the update.

processResult has a second problem. It chooses the layer from the latest result alone. A null result always selects LAYER_LOAD_FAILD, even when the user had a full list on screen and only the pull-down failed. Any code other than "SUCCESS" selects LAYER_LOAD_EMPTY, which is the "no appointment record" view. So a rejected request reads as "you have no records", and the empty view has no way back except pulling, while the failed layer probably offers the ContentLayout reload through OnReloadCallback.

For the lost requests, I want requestData to record the call instead of discarding it. A new flag, hasPendingRequest, is set when requestData runs while isRequesting is true. When the running task reaches onPostExecuteSafely, it still clears isRequesting. If the flag is set, it calls requestData again and returns without touching the pull header or the layers. requestData clears the flag when it actually starts a task, so any number of calls made during one load collapse into exactly one follow-up load.

I considered two alternatives. One is cancelling the running task and starting a new one at once. But cancelTask is only used in onDestroy here, and I would rather not depend on how a cancelled CacheAsyncTask reports back. The other is processing the stale result first and then loading again. That flashes outdated records, or an outdated empty or failed layer, for the length of a request. Dropping the superseded result is cleaner.

The pull header also needs care. The early return no longer calls refreshComplete, so a pull made during a running load keeps its spinner until the follow-up load finishes. That matches what actually happens: the data the user pulled for is still on its way. Only the load that is finally processed calls refreshComplete. A header that is not refreshing just receives a harmless refreshComplete, exactly as it does today. I update the comments on onRefreshBegin, onReload and the class header so they describe this rather than "no second task".

onEventMainThread marks a pending request when isRequesting is true, after applying the local update. If no load is running, nothing changes and the event still avoids a reload, as before. onDestroy clears hasPendingRequest before cancelTask(asyncTask). That way, a task whose onPostExecuteSafely still runs after the activity is gone cannot start a new load.

For the layers, I add hasShownRecords. It becomes true when a successful reply with records fills the adapter, and false when a successful reply confirms both lists are empty. Both failure paths, a null result and a code other than "SUCCESS", go through one helper. That helper leaves the current layer alone while hasShownRecords is true. Otherwise it selects LAYER_LOAD_FAILD, so a rejected first load now offers the reload path instead of claiming the history is empty.

The check that either zxlist or tjlist has items moves into a small helper with the same conditions, so an empty zxlist with two tjlist entries still counts as content. A successful empty reply still selects LAYER_LOAD_EMPTY. The adapter keeps whatever it held, which is hidden behind that layer. I do not clear it, because I don't know that setData accepts nulls.

The empty view is inflated in initEvent, so I attach a click listener there that calls requestData. A tap on "no appointment record" checks again, and because it goes through requestData it gets the same single-load guard and pending behaviour as every other trigger.

Three examples show the difference. Suppose a pull-to-refresh load is running and the adapter calls requestData. Today the call returns after refreshComplete, and the earlier result is shown when it arrives. With the change, hasPendingRequest is set, the earlier result is dropped when it arrives, and a second load runs. Its result is shown, and the header stops only then.

Suppose the list is showing records and the next pull returns null. Today the layer switches to LAYER_LOAD_FAILD and the records vanish. With the change, hasShownRecords is true, so the content layer stays and only the header finishes.

Suppose the very first load returns a reply whose code is not "SUCCESS". Today that shows LAYER_LOAD_EMPTY. With the change it shows LAYER_LOAD_FAILD.

There are a few edge cases. A burst of calls during one load yields one follow-up, not several. A follow-up that itself fails behaves like any failure under the hasShownRecords rule. After a confirmed empty reply, hasShownRecords is false, so a later failure shows the failed layer rather than leaving the empty view, which would now be misleading.

Nothing outside this file changes its calls. The adapter keeps calling requestData() and gets a load either now or right after the running one. The launch from the mine fragment is unaffected.

Tests should pin down several things. requestData during a running load starts exactly one more task after it. The first result is never passed to processResult. refreshComplete runs once, at the end. A null or rejected result after content keeps LAYER_CONTENT. A rejected first load selects LAYER_LOAD_FAILD. An empty success still selects LAYER_LOAD_EMPTY. A ReviewsSuccessEvent during a load leads to a follow-up load.

@@ -2,10 +2,13 @@
  * Shows the user's appointment records in an expandable list inside a pull-to-refresh frame, and
  * switches a ContentLayout between its content, empty and load-failed layers. onCreate sets up the
  * empty view, adapter and pull handler, starts the first load and registers on the global event
- * bus. Pull-down and the ContentLayout reload callback both go through requestData, which allows
- * only one request at a time through isRequesting. The task's result goes to processResult, which
- * picks the layer to show. A ReviewsSuccessEvent updates one record in the adapter without a
- * reload, and onDestroy unregisters and cancels the task.
+ * bus. Pull-down, the ContentLayout reload callback, a tap on the empty view and the adapter all go
+ * through requestData, which runs only one request at a time through isRequesting; a call made
+ * while a load runs is remembered in hasPendingRequest and served by one more load when the
+ * running one ends. The task's result goes to processResult, which picks the layer to show; once
+ * records are on screen, a failed or rejected refresh leaves them in place. A ReviewsSuccessEvent
+ * updates one record in the adapter without a reload, and onDestroy unregisters and cancels the
+ * task.
  */
 package com.fenremex.master.ui.activitys.mine;
 
@@ -52,6 +55,18 @@
      */
     private boolean isRequesting;
     /**
+     * Set when requestData is called while a load is still running; the running load then drops
+     * its own result and starts one more load as soon as it ends, so a refresh asked for
+     * mid-flight is never lost.
+     */
+    private boolean hasPendingRequest;
+    /**
+     * True once a successful reply with records has filled the adapter, false again after a
+     * successful reply with no records. While true, a failed or rejected refresh keeps the
+     * records on screen instead of switching layers.
+     */
+    private boolean hasShownRecords;
+    /**
      * Holds the most recent load task so onDestroy can cancel it.
      */
     private AsyncTask asyncTask;
@@ -85,6 +100,8 @@
        }catch(Exception e){
         }
         EventBusManager.getInstance().getGlobaEventBus().unregister(this);
+        // A load that still ends after this point must not start a follow-up load.
+        hasPendingRequest = false;
         cancelTask(asyncTask);
     }
 
@@ -94,6 +111,14 @@
         View emptyView = View.inflate(this, R.layout.item_collect_no_result, null);
         TextView textView = (TextView) emptyView.findViewById(R.id.item_no_result_tv);
         textView.setText(R.string.no_appointment_record);
+        //点击无数据的view重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records may have been added since the empty reply, so a tap checks again.
+                requestData();
+            }
+        });
         contentLayout.setLoadEmptyView(emptyView);
 
         //设置ExpandableListView
@@ -125,6 +150,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // If a load is already running, the header keeps spinning until the follow-up
+                // load it triggers has ended.
                 requestData();
             }
 
@@ -137,13 +164,16 @@
     }
 
     public void requestData() {
-        // When a load is already running, the pull header is reset with refreshComplete so its
-        // spinner does not hang, and no second task is created.
+        // When a load is already running, no second task is created. The call is remembered and
+        // served by one more load as soon as the running one ends; a pull header that started
+        // refreshing keeps spinning until then, because only the load whose result is processed
+        // completes it.
         if (isRequesting) {
-            ptrClassicFrameLayout.refreshComplete();
+            hasPendingRequest = true;
             return;
         }
         isRequesting = true;
+        hasPendingRequest = false;
 
         asyncTask = new CacheAsyncTask<Void, Void, AppointmentRcordInfo>(this, getClass().getName(), 5) {
 
@@ -157,9 +187,16 @@
             @Override
             protected void onPostExecuteSafely(AppointmentRcordInfo appointmentRcordInfo, Exception e) throws Exception {
                 super.onPostExecuteSafely(appointmentRcordInfo, e);
-                // The flag and the pull header are reset on every outcome, including a null
-                // result, so later pulls and reloads are not blocked.
+                // The flag is reset on every outcome, including a null result, so later pulls and
+                // reloads are not blocked.
                 isRequesting = false;
+                if (hasPendingRequest) {
+                    // Fresh data was asked for while this load ran, so this result may already be
+                    // out of date. It is dropped and the follow-up load starts at once; the pull
+                    // header and the layers wait for that load instead.
+                    requestData();
+                    return;
+                }
                 ptrClassicFrameLayout.refreshComplete();
 
                 processResult(appointmentRcordInfo);
@@ -178,39 +215,63 @@
         // Guards against an event that arrives before initEvent has created the adapter.
         if (event != null && appointmentRcordAdapter != null) {
             appointmentRcordAdapter.onRevewsSuccess(event.uid);
-        }
-    }
-
-    /**
-     * A null result selects the load-failed layer; a code other than SUCCESS selects the empty
-     * layer, the same layer as a successful reply whose lists are both empty. Content is shown
-     * when either list has items, e.g. an empty zxlist with two tjlist entries still fills the
-     * adapter.
+            if (isRequesting) {
+                // A load that is still running may have read the record before the review, and
+                // its result would undo the update above; a follow-up load replaces it.
+                hasPendingRequest = true;
+            }
+        }
+    }
+
+    /**
+     * A null result and a code other than SUCCESS are both failures: they select the load-failed
+     * layer, unless records are already on screen, in which case those records stay. Only a
+     * successful reply whose lists are both empty selects the empty layer. Content is shown when
+     * either list has items, e.g. an empty zxlist with two tjlist entries still fills the adapter.
      */
     private void processResult(AppointmentRcordInfo appointmentRcordInfo) {
-        if (appointmentRcordInfo != null) {
-            if ("SUCCESS".equals(appointmentRcordInfo.code)) {
-                //请求成功、处理列表
-                if ((appointmentRcordInfo.zxlist != null && !appointmentRcordInfo.zxlist.isEmpty())
-                        || (appointmentRcordInfo.tjlist != null && !appointmentRcordInfo.tjlist.isEmpty())) {
-                    //有数据
-                    appointmentRcordAdapter.setData(appointmentRcordInfo.zxlist, appointmentRcordInfo.tjlist);
-                    contentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
-                } else {
-                    //没有数据显示无预约记录
-                    contentLayout.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
-                }
-            } else {
-                contentLayout.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
-            }
+        if (appointmentRcordInfo == null || !"SUCCESS".equals(appointmentRcordInfo.code)) {
+            //请求失败
+            showLoadFailure();
+            return;
+        }
+        //请求成功、处理列表
+        if (hasRecords(appointmentRcordInfo)) {
+            //有数据
+            appointmentRcordAdapter.setData(appointmentRcordInfo.zxlist, appointmentRcordInfo.tjlist);
+            hasShownRecords = true;
+            contentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
         } else {
-            contentLayout.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
-        }
+            //没有数据显示无预约记录
+            // The server confirmed there are no records, so whatever was shown before is gone.
+            hasShownRecords = false;
+            contentLayout.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
+        }
+    }
+
+    /**
+     * True when either list of a successful reply has at least one item.
+     */
+    private boolean hasRecords(AppointmentRcordInfo appointmentRcordInfo) {
+        return (appointmentRcordInfo.zxlist != null && !appointmentRcordInfo.zxlist.isEmpty())
+                || (appointmentRcordInfo.tjlist != null && !appointmentRcordInfo.tjlist.isEmpty());
+    }
+
+    /**
+     * A failed refresh keeps records that are already on screen; without them the load-failed
+     * layer is shown so the user can reload.
+     */
+    private void showLoadFailure() {
+        if (hasShownRecords) {
+            return;
+        }
+        contentLayout.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
     }
 
     @Override
     public void onReload() {
-        // Goes through requestData so the in-flight guard also applies to reloads.
+        // Goes through requestData so the in-flight guard, and the follow-up load it schedules,
+        // also apply to reloads.
         requestData();
     }
 
